MPWebView accepts a search query, but nothing happens with it: a page opened from a search shows no highlights, and the reader has to hunt for the text by eye. Setting searchQuery should highlight every occurrence in the page, whether it is set before or after loading, and take the reader to the first one unless an anchor already decides the position. The screen should be able to move forward and back through the matches, wrapping at the ends, and learn the current match and the total. A blank query removes the highlights. Pages without a query must stay untouched.

searchQuery is a plain nullable property today. It has no setter of its own, and onPageFinished calls hideProgressBar and loadAnchor and then goes on to the action bar title without looking at the query. A screen can assign a value and get nothing back for it. That looks like a feature that was prepared and never finished, and this view is the right owner for it, because it knows when a page is ready and can run script inside it.

The first option I consider is the platform's find-in-page, meaning findAllAsync and findNext on WebView. It would be much shorter. The difficulty is scrolling. This file already imports NestedScrollView, and at least some screens probably lay the view out at full page height inside one. In that layout the page itself has nothing to scroll, and I am not confident that the platform search would move the outer container. A highlighted match far below the screen edge is not much better than no match at all.

So I do the search in the page with a small script, and have it report where the current match sits. The script wraps each occurrence in a mark element with its own class. When a match becomes current, it is coloured differently and brought into view with scrollIntoView, which covers pages that scroll by themselves. The reported offset then lets the Kotlin side move a surrounding NestedScrollView, if there is one. The container is looked up with a safe cast, so a view hosted elsewhere simply skips that step.

For the outer scroll I leave a third of the container's height above the match, because a match glued to the top edge has lost the sentence before it. For a match near the start of the page the target can be negative, which NestedScrollView clamps to zero. The conversion from page units uses toPx on a Float. It probably scales by screen density only, so a page the reader has zoomed may land slightly off.

Timing is the next concern. A query can arrive before the page or after it. The setter therefore runs the search at once only when pageLoaded is true, and otherwise leaves the work to onPageFinished. For that, pageLoaded has to be trustworthy. Today it starts as false and becomes true in onPageFinished, with nothing there that sets it back when another page begins. I add onPageStarted to reset it, so a query set during a second load waits for the new document instead of marking the one that is going away.

onPageFinished can also fire again without a new document, for example after a jump to a fragment inside the page. Repeating the search then would throw the reader back to the first match each time an in-page link is followed. I read pageLoaded before setting it and search only when it was false. A second finish for the same page leaves the highlights and the current match alone.

There is a conflict to settle with anchors. When an anchor is set, loadAnchor has just asked the page to jump there, and a search that scrolls to its first match would fight with it. The anchor is the more specific request, so in that case the matches are highlighted but none becomes current, and the listener receives 0 as the current match together with the real total. The first step forward then lands on match 1, and the first step back lands on the last one. A query assigned after the page has loaded always moves to its first match, because that is a fresh action by the user.

Take a page that contains "aspirin" three times, with searchQuery set to "aspirin" before loading and no anchor. Under the present lines the page appears unmarked at its top and the host learns nothing. Under the new ones all three occurrences are marked, the first is current, and the listener gets 1 and 3. Stepping forward gives 2 and 3, then 3 and 3, and then 1 and 3 again. Stepping back from the first match computes (0 - 1 + 3) % 3, which is index 2, so the listener gets 3 and 3.

Matching uses a case-insensitive regular expression built from the query. Every special character is escaped first, so "2.5" finds "2.5" and not "2x5". Whitespace in the query becomes a pattern for any run of whitespace, because article text often joins a number to its unit with a non-breaking space, and a reader who types "5 mg" should still find it. I prefer this to lowercasing both sides and comparing positions, since lowercasing can change the length of some letters and shift the offsets. The query enters the script through JSONObject.quote, so quotes and backslashes in it stay part of the text.

Only text that is actually laid out should count. A text node whose parent has no client rectangles is skipped, which rules out script and style content as well as hidden sections. Otherwise the total would include matches nobody can be taken to. Text areas, selects and SVG are skipped too, because a mark element has no sensible meaning inside them. One limitation remains: an occurrence split across elements, such as a word with one bold syllable, is not found. Joining text across nodes would complicate both the wrapping and the cleanup considerably, and I accept the gap for now.

Cleanup matters as much as marking. Each new search first replaces the old marks with their contents and normalizes the parent, so the text nodes are whole again and a longer query can match across a spot where a shorter one was marked. A null or blank query reaches the script as an empty string, so it stops after that cleanup and the listener gets 0 and 0. At page load a blank query does not run the script at all, so pages without a search are not modified. Within one text node the matches are wrapped from last to first, so the earlier offsets stay valid.

For the host I offer a nullable listener and two methods for stepping, and no user interface. The screens that use this view range from a feed detail page to a full activity, and each will want its own counter and buttons. The stepping methods do nothing until a page has loaded. If the script fails, evaluateJavascript hands back the text "null", and I ignore that result. I also ignore an answer that arrives while the next page is loading, because its offset belongs to the old document.

Existing callers keep compiling, since searchQuery keeps its name and type. What they notice is that a value they assign now has an effect. It still has to be checked whether any screen reads searchQuery back to run a search of its own, because both would then highlight the same text. The comment at the top of the file lists what happens when a page finishes, so it has to mention the highlighting as well.

Tests need a real WebView, so they belong among the instrumented ones. They should pin down the totals for a page with three matches, the wrap in both directions, a query set before and after loading, and a blank query restoring the original body text. They should also cover a query with a dot in it, a non-breaking space in the page, a hidden section that does not count, and an anchor that keeps the current match at 0 until the first step. Loading a second page with the query still set should report that page's own total.

@@ -1,7 +1,8 @@
 /*
  * A WebView that enables JavaScript, exposes a PlayerJsInterface to pages as AndroidPlayer, and
  * routes link clicks through an optional LinkHelper. When a page finishes, it hides the progress
- * bar, jumps to any pending anchor, copies the title into the action bar and injects a script
+ * bar, jumps to any pending anchor, highlights the search query, copies the title into the action
+ * bar and injects a script
  * forwarding the first audio element's events to AndroidPlayer. In playlist mode it then starts
  * playback. The hosting context must be an AppCompatActivity, and for playbackEnded a
  * PlayerActivityBridge.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.View
@@ -34,6 +36,74 @@
     {
         const val ANDROID_PLAYER = "AndroidPlayer"
 
+        // Keeps the matches in window.mpSearch, which lives as long as the page does. current is
+        // -1 until a match has been stepped to.
+        private const val SEARCH_SCRIPT = """
+    window.mpSearch = window.mpSearch || {
+        marks: [],
+        current: -1,
+        find(query) {
+            document.querySelectorAll("mark.mp-search").forEach((mark) => {
+                const parent = mark.parentNode;
+                mark.replaceWith(...mark.childNodes);
+                parent.normalize();
+            });
+            this.marks = [];
+            this.current = -1;
+
+            if( !query )
+                return;
+
+            const pattern = new RegExp(
+                query.replace(/[.*+?^$()|[\]\\{}]/g, "\\$&").replace(/\s+/g, "\\s+"), "gi");
+            const walker = document.createTreeWalker(document.body, NodeFilter.SHOW_TEXT);
+            const nodes = [];
+            while( walker.nextNode() ) {
+                const parent = walker.currentNode.parentElement;
+                // Text without a layout box is hidden and cannot be scrolled to.
+                if( parent.getClientRects().length > 0 && !parent.closest("textarea, select, svg") )
+                    nodes.push(walker.currentNode);
+            }
+
+            nodes.forEach((node) => {
+                // Last match first, so that the earlier offsets in the node stay valid.
+                [...node.data.matchAll(pattern)].reverse().forEach((match) => {
+                    const range = document.createRange();
+                    const mark = document.createElement("mark");
+                    mark.className = "mp-search";
+                    range.setStart(node, match.index);
+                    range.setEnd(node, match.index + match[0].length);
+                    range.surroundContents(mark);
+                });
+            });
+            this.marks = Array.from(document.querySelectorAll("mark.mp-search"));
+        },
+
+        step(delta) {
+            const total = this.marks.length;
+            if( total === 0 )
+                return;
+
+            // Stepping back before any match is current starts from the end.
+            const from = this.current < 0 && delta < 0 ? 0 : this.current;
+            this.current = (from + delta + total) % total;
+            this.marks.forEach((mark, index) => {
+                mark.style.backgroundColor = index === this.current ? "orange" : "yellow";
+            });
+            this.marks[this.current].scrollIntoView({ block: "center" });
+        },
+
+        report() {
+            const mark = this.marks[this.current];
+            return {
+                current: this.current + 1,
+                total: this.marks.length,
+                offset: mark ? mark.getBoundingClientRect().top + window.scrollY : 0
+            };
+        }
+    };
+"""
+
         // A throwaway WebView is used because the cache belongs to the whole app, and the OK toast
         // confirms completion.
         fun clearCache(ctx:Context)
@@ -51,7 +121,24 @@
     private var jsInterface: PlayerJsInterface
 
     var progressBar:View? = null
+    /**
+     * The text highlighted in the current page and in every page loaded later. A blank value
+     * removes the highlights.
+     */
     var searchQuery:String? = null
+        set(value)
+        {
+            field = value
+
+            if(pageLoaded)
+                runSearch(true)
+        }
+
+    /**
+     * Receives the number of the current match, counted from 1, and the total. The current match
+     * is 0 when there is none.
+     */
+    var searchListener:((current:Int, total:Int) -> Unit)? = null
 
     private var pageLoaded:Boolean = false
     /**
@@ -82,6 +169,50 @@
         }
     }
 
+    fun searchNext() = stepSearch(1)
+
+    fun searchPrevious() = stepSearch(-1)
+
+    private fun stepSearch(delta:Int)
+    {
+        if(pageLoaded)
+            evaluateSearch("mpSearch.step($delta);")
+    }
+
+    private fun runSearch(jumpToFirst:Boolean)
+    {
+        val find = "mpSearch.find(${JSONObject.quote(searchQuery.orEmpty().trim())});"
+
+        evaluateSearch(if(jumpToFirst) "$find mpSearch.step(1);" else find)
+    }
+
+    private fun evaluateSearch(calls:String)
+    {
+        evaluateJavascript("$SEARCH_SCRIPT $calls mpSearch.report();") { result ->
+            // "null" means the script failed, and a result that arrives while the next page is
+            // loading belongs to the old one.
+            if(pageLoaded && result != "null")
+                showSearchResult(JSONObject(result))
+        }
+    }
+
+    private fun showSearchResult(result:JSONObject)
+    {
+        val current = result.getInt("current")
+
+        if(current > 0)
+        {
+            val offset = result.getDouble("offset").toFloat()
+
+            // A third of the container stays above the match to keep its context in sight.
+            (parent?.parent as? NestedScrollView)?.let { scrollView ->
+                scrollView.scrollTo(0, offset.toPx.toInt() - scrollView.height / 3)
+            }
+        }
+
+        searchListener?.invoke(current, result.getInt("total"))
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean
     {
         // Back walks the web history first and reaches the activity only when there is none.
@@ -121,14 +252,26 @@
                 return linkHelper?.handleClick(ctx, url) ?: false
             }
 
+            override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?)
+            {
+                pageLoaded = false
+            }
+
             override fun onPageFinished(view: WebView, url: String)
             {
+                // A jump inside the page can finish again without a new start.
+                val newPage = !pageLoaded
+
                 pageLoaded  = true
                 visibility = View.VISIBLE
 
                 hideProgressBar()
 
                 loadAnchor()
+
+                // An anchor decides the position, so the matches are then only highlighted.
+                if(newPage && !searchQuery.isNullOrBlank())
+                    runSearch(anchor == null)
 
                 // Pages titled about:blank and non-http URLs leave the action bar title unchanged.
                 if(url.startsWith("http") && view.title != ("about:blank"))
